The test of the prepared assembly charts only ever builds one dish whose chart lacks a prepared chart. With one chart, it cannot tell a check that stops at the first error from one that gathers every error. It also cannot tell an upgrade script that prepares every chart from one that prepares a single chart. Please cover a database holding two such charts. The check should report exactly one of them, and after the upgrade it should find nothing, with each dish having its own prepared chart and the right amount. Everything asserted today must stay.

The present test tells one story, and its header says so: it builds a dish whose assembly chart has no prepared chart, sees the checker report it, runs the upgrade script and sees the checker find nothing. Every step deals with a single chart. That is the simplest input the check and the script can get, and it leaves open how either behaves once there is more than one chart to deal with.

The assertion on the number of errors shows the gap most clearly. It expects errors.size() to be 1, and the checker is meant to stop at its first error. With only the borscht chart at fault, though, a checker that walked through everything and threw at the end would also hold one error. The number is right for two different behaviours, and only one of them is wanted.

The script has the same blind spot. If afterLoadEntites prepared one chart and returned, the borscht would be prepared and the current test would pass. A real upgrade would then leave all other dishes without prepared charts. I have no sign that the script does this. The point is that the test would not notice, and several charts are the normal state of a database that needs upgrading.

I want a second test rather than a second dish in the existing one. The existing test asserts that the first error contains "Borscht". With two faulty charts, the checker may probably meet either one first, so that assertion would have to be weakened or would rest on an order nobody promises. Keeping the single-chart case as it is preserves its exact check of the name, and the new case can accept an error naming either dish.

The new case creates the dishes Borscht and Vinaigrette, both made of the same beet, with amounts of 0.3 and 0.2. Sharing the goods is deliberate: if the script mixed up two charts that use one product, the product name alone would not show it, but the differing amounts would. Both charts go in within one transaction and are flushed afterwards, so the read-only session that follows should read them from the database.

Two imagined faults show the difference. Take a checker that gathers all errors before throwing: with the borscht alone it gives a list of size 1 and passes, while with two charts it gives 2 and fails against the expected 1. Take a script that prepares only the first chart: today the borscht is prepared and nothing else is there to be missed. With two dishes, the checker run after the upgrade throws TooManyErrorsException for the other one, which the test turns into an AssertionError.

After the upgrade I do not rely on the checker alone. For each dish, the test looks up the prepared charts from today to DateUtils.MAX_DATE and expects exactly one with exactly one item, that item being the beet in the amount of that dish's own chart. This also catches a script that prepares a chart twice, or one that gives the vinaigrette 0.3 instead of 0.2. The amounts are compared with compareTo, because BigDecimal.equals would treat 0.2 and 0.200 as different. The count assertion carries the dish's name as its message, since a failure inside a loop would otherwise not say which dish it concerns.

Both tests now need the upgrade step, and that step has a condition attached: it has to run in a transaction of the entity manager, without a session, as the upgrade runner does it. I would rather have that written once than copied, so it moves into a small helper together with the flush that follows it. In the existing test the order stays the same: the script runs, the flush follows, and then comes the second checker run. The server start I leave repeated in the new test, as it is a single short chain and pulling it out would disturb more of the old test than it is worth.

I considered a few neighbouring cases and leave them out. Running the script again over charts that are already prepared, or nesting one dish in another's chart, would both be interesting, but what the script should do there is a question of its own, and I would be guessing at the expected values. Two independent charts need no such guess: the expectation for each is the same one the present test already states for the borscht.

Nothing outside the test changes, so no production behaviour is affected. The header and the class description speak only of one chart, so both need a sentence on the second case to stay a fair summary. The new case does need a second empty database and a second server start, which makes the class somewhat slower. I accept that, because sharing a database between the tests would bring back the very doubt about which charts are present.

@@ -1,7 +1,9 @@
 /*
  * Builds a dish whose assembly chart has no prepared chart in a fresh database, checks that the
  * prepared-chart checker reports it, then runs the upgrade script's afterLoadEntites and checks
- * that the checker finds nothing. Each phase runs inside the test server's call or run wrapper,
+ * that the checker finds nothing. A second test does so with two such dishes: the checker must
+ * stop at the first chart, and the script must prepare both.
+ * Each phase runs inside the test server's call or run wrapper,
  * and a flush follows every write so that the read-only Hibernate session that comes next reads
  * from the database.
  */
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +42,7 @@
 /**
  * The check of the prepared assembly charts finds a chart that has none, and the upgrade script
  * RecomputePreparedAssemblyCharts then prepares it: the dish made of the goods of its chart.
+ * Of two such charts the check reports only one, and the script prepares both.
  */
 public class PreparedAssemblyChartCheckerTest {
 
@@ -83,9 +87,7 @@
             assertEquals(errors.toString(), 1, errors.size());
             assertTrue(errors.get(0), errors.get(0).contains("Borscht"));
 
-            // as the upgrade runner runs it: in a transaction of the entity manager, without session
-            server.run(() -> server.entityManager.runTransacted(() -> new RecomputePreparedAssemblyCharts().afterLoadEntites()));
-            flush(server);
+            upgrade(server);
 
             // A second checker run must now finish without TooManyErrorsException; if it throws,
             // that is turned into a test failure.
@@ -110,6 +112,68 @@
         }
     }
 
+    @Test
+    public void ofTwoChartsWithoutPreparedChartOneIsReportedAndBothAreRecomputed() throws Exception {
+        try (NewDatabase database = new NewDatabase()) {
+            TestServer server = new TestServer(TestProperties.of("db-user-connection-url", database.url), serverClasses())
+                    .createSchema().loaded(0);
+            Date today = DateUtils.truncateToDay(new Date());
+            // The dishes share their goods, so only the amount tells their charts apart.
+            List<BigDecimal> amounts = Arrays.asList(new BigDecimal("0.3"), new BigDecimal("0.2"));
+            List<Product> dishes = server.call(() -> server.entityManager.callTransacted(() -> {
+                Product borscht = Product.createDish("Borscht", null, "101", new BigDecimal("250"), null);
+                Product vinaigrette = Product.createDish("Vinaigrette", null, "102", new BigDecimal("150"), null);
+                Product beet = Product.createAccountable("Beet", null, "201");
+                List<Product> created = Arrays.asList(borscht, vinaigrette);
+                for (int i = 0; i < created.size(); i++) {
+                    AssemblyChart chart = new AssemblyChart(Guid.next(), today, created.get(i), ProductSizeAssemblyStrategy.COMMON);
+                    chart.addItem(Guid.next(), beet, null, amounts.get(i));
+                    AssemblyChartTable.getInstance().insertItem(chart, true);
+                }
+                return created;
+            }));
+            flush(server);
+
+            List<String> errors = server.call(() -> HibernateSession.execReadonly(() -> {
+                PreparedAssemblyChartChecker checker = new PreparedAssemblyChartChecker();
+                try {
+                    checker.runUntilFirstError();
+                    fail("the charts without prepared chart were not found");
+                } catch (TooManyErrorsException expected) {
+                    // the check stops at the first error, whichever chart it meets first
+                }
+                return new ArrayList<>(checker.getErrors());
+            }));
+            assertEquals(errors.toString(), 1, errors.size());
+            assertTrue(errors.get(0), errors.get(0).contains("Borscht") || errors.get(0).contains("Vinaigrette"));
+
+            upgrade(server);
+
+            server.run(() -> HibernateSession.execReadonly(() -> {
+                try {
+                    new PreparedAssemblyChartChecker().runUntilFirstError();
+                } catch (TooManyErrorsException e) {
+                    throw new AssertionError(e);
+                }
+                for (int i = 0; i < dishes.size(); i++) {
+                    Collection<PreparedAssemblyChart> prepared = PreparedAssemblyChartTable.getInstance()
+                            .getAllByIntersection(dishes.get(i), today, DateUtils.MAX_DATE);
+                    assertEquals(dishes.get(i).getName(), 1, prepared.size());
+                    List<PreparedAssemblyChartItem> items = prepared.iterator().next().getItems();
+                    assertEquals(1, items.size());
+                    assertEquals("Beet", items.get(0).getProduct().getName());
+                    assertEquals(0, amounts.get(i).compareTo(items.get(0).getAmount()));
+                }
+            }));
+        }
+    }
+
+    /** As the upgrade runner runs it: in a transaction of the entity manager, without session. */
+    private static void upgrade(TestServer server) {
+        server.run(() -> server.entityManager.runTransacted(() -> new RecomputePreparedAssemblyCharts().afterLoadEntites()));
+        flush(server);
+    }
+
     private static void flush(TestServer server) {
         server.run(() -> server.get(EntitiesFlushTimer.class).flushOnStartup());
     }
